The USB activity summary only covers the seven calendar days that end today. A chart can show how much was copied this week, but has nothing to compare it with: anything finished before that window is dropped, and the only way to reach it is to pass in an artificial "now". Please make the same per-category summary available for the seven calendar days immediately before the current window, for the same moment and time zone. The two periods must sit side by side with no gap or shared day. The existing current-week summary must keep its results and signature.

aggregateUsbActivitySevenDays turns now into a local date in zone, takes that as the last day, and goes back USB_ACTIVITY_WINDOW_DAYS minus one days for the first. The loop then drops any execution whose finished date lies before the first day or after the last. The end of the window is fixed to the day of now, so the function can answer only one question: what was copied in the most recent seven days. A chart that wants to say whether that is more or less than the week before has no direct way to ask.

A caller can get there today by shifting now back before the call. That is easy to get slightly wrong. Subtracting seven times twenty-four hours from an Instant is not the same as going back seven calendar days when the zone changes its clocks in between, and close to midnight it can land on the wrong date. The shift belongs here, where the window is already expressed in LocalDate and where the length constant lives.

I considered a window length parameter, but the return type is UsbActivitySevenDaySummary, and a thirty-day total inside it would make the name untrue. I also considered an optional offset on the existing function. That would let callers ask for any number of weeks back, which means deciding what negative values do, and it would make the documentation of a simple function conditional. The need is one comparison period of the same length, so a second function with the same three parameters, aggregateUsbActivityPreviousSevenDays, says exactly that and still returns a genuine seven-day summary.

Both functions should share one body, because a comparison is only fair if the two sides treat records identically. I move the summing into a private function that receives the last day of the window instead of now. The current-week function passes the local date of now, and the preceding one passes that date minus USB_ACTIVITY_WINDOW_DAYS days. The first day is still derived from the last with the same expression, so the current window keeps its bounds, and its name, parameters and return type do not change.

Take now as 2024-05-10T12:00:00Z with zone UTC. The window runs from 4 May to 10 May. An execution with 12 copied items finished at 2024-05-03T23:30:00Z gets the date 3 May, which is before the first day, so it is skipped, and no other call with that now and zone will count it. With the new function the last day becomes 3 May and the first 27 April, so the same execution is inside and its counts are added. The current-week call still skips it.

The zone matters in the same way for both. With the same now but a fixed zone of +02:00, that execution finishes at 01:30 on 4 May locally. It then belongs to the current window, and the preceding one, still 27 April to 3 May, leaves it out. Since the two ranges are adjacent and both judge the same local date, an execution can fall in at most one of them.

The upper bound check takes on a larger role. For a window ending today it only catches records dated in the future, which should be rare, so it could look redundant to someone tidying up later. For the preceding window it is what keeps the whole current week out of the sum. I leave the condition as it is and put a short comment above it. The description at the top of the file and the one on the constant also need to mention the second period, since the constant now sets the length of both.

Tests should pin the boundaries: with now on 10 May, executions on 3 May and 27 April count only in the preceding period, one on 4 May only in the current one, and one on 26 April in neither. A case where the zone moves a late finish across midnight is worth having, as is one with now shortly after a clock change. An empty list should give zero for every category in the preceding period too.

@@ -1,6 +1,8 @@
 /*
  * Sums copied items per category over a window of calendar days in a given zone and returns the
- * summary that feeds an activity chart. A record's finishedAt string is parsed into a local date.
+ * summary that feeds an activity chart. The window ends on the current day or, to allow a
+ * comparison, on the day before the current window starts. A record's finishedAt string is parsed
+ * into a local date.
  * Records that copied nothing, fail to parse or fall outside the window are skipped.
  */
 package com.brivarix.app.data.history
@@ -12,7 +14,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Número de dias civis considerados por [aggregateUsbActivitySevenDays]. */
+/**
+ * Número de dias civis considerados por [aggregateUsbActivitySevenDays] e por
+ * [aggregateUsbActivityPreviousSevenDays].
+ */
 const val USB_ACTIVITY_WINDOW_DAYS = 7
 
 /**
@@ -23,11 +28,36 @@
     executions: List<UsbExecutionRecordV1>,
     now: Instant,
     zone: ZoneId,
+): UsbActivitySevenDaySummary = aggregateUsbActivityWindow(
+    executions = executions,
+    endInclusive = now.atZone(zone).toLocalDate(),
+    zone = zone,
+)
+
+/**
+ * Soma, por categoria, os itens copiados nas execuções terminadas nos
+ * [USB_ACTIVITY_WINDOW_DAYS] dias civis em [zone] imediatamente anteriores à janela de
+ * [aggregateUsbActivitySevenDays] para o mesmo [now]. As duas janelas não se sobrepõem.
+ */
+fun aggregateUsbActivityPreviousSevenDays(
+    executions: List<UsbExecutionRecordV1>,
+    now: Instant,
+    zone: ZoneId,
+): UsbActivitySevenDaySummary = aggregateUsbActivityWindow(
+    executions = executions,
+    // Shifted in calendar days, not hours, so a clock change in between can't move the window.
+    endInclusive = now.atZone(zone).toLocalDate().minusDays(USB_ACTIVITY_WINDOW_DAYS.toLong()),
+    zone = zone,
+)
+
+/** Soma comum às duas janelas; a janela termina em [endInclusive], incluindo esse dia. */
+private fun aggregateUsbActivityWindow(
+    executions: List<UsbExecutionRecordV1>,
+    endInclusive: LocalDate,
+    zone: ZoneId,
 ): UsbActivitySevenDaySummary {
-    val zdt = now.atZone(zone)
-    val endInclusive = zdt.toLocalDate()
-    // With 7 days and now on the 10th, the window runs from the 4th through the 10th, both ends
-    // inclusive.
+    // With 7 days and the end on the 10th, the window runs from the 4th through the 10th, both
+    // ends inclusive.
     val startInclusive = endInclusive.minusDays((USB_ACTIVITY_WINDOW_DAYS - 1).toLong())
 
     var photos = 0
@@ -41,6 +71,7 @@
         // A timestamp that can't be parsed gives null, so only that record is dropped and the sum
         // goes on.
         val finishedDate = parseFinishedLocalDate(exec.finishedAt, zone) ?: continue
+        // For the preceding window, the upper bound is what keeps the current days out of the sum.
         if (finishedDate.isBefore(startInclusive) || finishedDate.isAfter(endInclusive)) continue
         // With no breakdown, the whole copied count is passed as the single constructor argument.
         val pc = exec.perCategory ?: UsbPerCategoryCountsV1(exec.copied)
